Reading a phrase property collection gives back its call arguments only when everything goes well. If the COM call behind the count, the indexed access or the enumerator fails, the argument slots already built for that call are never released. Indexed access is the likeliest case, because an out-of-range index is deliberately left to the COM object to reject, so a caller that probes past the end leaks on every attempt. The slots should be released however the call ends. Successful results must stay as they are, and callers should still get the original failure.

All three collection methods share one shape: they build a Variant array, call vtblCall with a numbered entry, take the result out of a slot, and then run a loop that calls release on each slot. That loop is ordinary straight-line code after the call. If vtblCall throws, control leaves the method at that point and the loop never runs. The methods declare ComJniException, so a failing call is an expected outcome here and not a freak event.

What is lost is probably native memory, or at least native bookkeeping, behind each Variant. The explicit release call on every slot says that these objects are not meant to be left to the garbage collector alone. Whether Variant also has some finalizer as a fallback would have to be checked, but even if it does, the timing would be arbitrary, and the code plainly intends to release the slots before returning.

The item method is where this matters most. Its own comment says that no range check is made and that an out-of-range index is left to the COM object. Take a collection of three properties and a call to item(5). The index slot holds 5, the output slot is empty, and vtblCall(32, ...) probably surfaces the rejection as a ComJniException. Under the present lines that exception goes straight to the caller and both slots stay unreleased. With the release in a finally clause, the same exception reaches the caller, but both slots have been released first.

For a call that succeeds nothing should change. With the same three properties, getCount reads 3 from its slot, releases the slot and returns 3 today. In the new form the return expression getInt() is evaluated inside the try, so 3 is already fixed before the finally clause releases the slot. The same order holds in item and get_NewEnum: detachUnknownPtr runs and the wrapper is created before any release, just as now. A zero result pointer from item still goes through the same factory call with the same arguments.

I considered adding a range check to item instead, comparing the index with getCount and refusing bad values up front. That would cost an extra COM call per access, change which failure the caller sees, and contradict the decision that the comment records. It would also do nothing for getCount or get_NewEnum, or for a call that fails for some reason other than the index. The fault is in the cleanup, so that is where I want to fix it.

A catch block that releases and rethrows would also work, but it needs the release loop twice per method, and it only covers the exception types it names. A finally clause covers runtime exceptions as well. Since the same loop would otherwise sit in three finally clauses, I prefer one small private helper, releaseParams, which takes the array and releases whatever it holds. Being private and static, it adds nothing to what callers can use.

The helper has to tolerate a slot that was never filled. In item the array has two entries, and the second Variant is built after the first. If building the output slot fails, the index slot already exists and should be released, while the second entry is still null. So I build the output slot inside the try and have the helper skip null entries. Without that check, a NullPointerException from the cleanup would replace the real failure. In the two single-slot methods the slot can be built before the try, because if its construction fails there is nothing to release.

One weakness remains. If release itself throws while another exception is on its way out, the later one hides the first. On the success path a failing release reaches the caller today, and I want to keep that. Swallowing such failures only on the error path would need extra state for a case that is probably very rare, so I leave it. Likewise, if the wrapper factory fails after detachUnknownPtr, the slots get released, but the detached pointer is no longer the slot's concern, and who owns it then depends on the factory. This change makes no claim about that.

No caller has to change. ISpeechPhraseInfoJCW and ISpeechPhrasePropertyJCW obtain this wrapper through getISpeechPhrasePropertiesFromComPtr, and neither the signatures nor the declared exceptions move. The description at the top says that each call copies the result and then releases the array, which should now say that the release happens on failure too. The comment in getCount mentions the release loop, which no longer stands in that method, so its wording needs adjusting.

A test should pin down the failure path first: with vtblCall made to throw, each of the three methods should let that same exception out and every slot should have been released once. For item, index 5 against three entries is a natural case on a real collection. A second group should confirm the success path, meaning that the count is still 3, a valid index still yields a property, the enumerator still comes back as an IUnknown, and each slot is released exactly once and only after its value has been taken.

@@ -3,8 +3,8 @@
  * indexed access and an enumerator object. The factories and constructors work as in the other
  * wrappers here: a zero pointer or a null IUnknown yields null, and otherwise the pointer is bound
  * to IDispatchJCW with this interface's IID or a given one. Each call fills an out slot in a
- * Variant array, invokes a numbered interface entry, copies the result and then releases the
- * array.
+ * Variant array, invokes a numbered interface entry and copies the result. The array is released
+ * in every case, also when the call fails.
  */
 package com.mitebex.apex.component.device.engine.phone.sip.SpeechLib.jcw;
 
@@ -80,18 +80,27 @@
     super(ptr, id, fromLibrary);
   }
 
+  // Releases the slots of a call. A slot is still null if the call failed before it was built.
+  private static void releaseParams(Variant[] params) throws ComJniException {
+    for (int i = 0; i < params.length; i++) {
+      if (params[i] != null) {
+        params[i].release();
+      }
+    }
+  }
+
   // ISpeechPhraseProperties methods
 
   public int getCount() throws ComJniException {
     Variant[] _param = new Variant[1];
     _param[0] = new Variant(0, (short) 3, true);
-    // The count is read into a single integer out slot and copied out before the release loop.
-    vtblCall(28, _param, ISpeechPhraseProperties.IID);
-    int retVal = _param[0].getInt();
-    for (int i = 0; i < _param.length; i++) {
-      _param[i].release();
+    // The count is read into a single integer out slot and copied out before the slot is released.
+    try {
+      vtblCall(28, _param, ISpeechPhraseProperties.IID);
+      return _param[0].getInt();
+    } finally {
+      releaseParams(_param);
     }
-    return retVal;
   }
 
   public ISpeechPhraseProperty item(final int index) throws ComJniException {
@@ -100,30 +109,29 @@
     // The index goes in as an input slot ahead of the output slot; no range check is made here, so
     // an out-of-range index is left to the COM object, and a zero result pointer becomes null.
     _param[0] = new Variant(index, (short) 3, false);
-    _param[1] = new Variant(ptr, true);
-    vtblCall(32, _param, ISpeechPhraseProperties.IID);
-    ISpeechPhraseProperty retVal =
-        ISpeechPhrasePropertyJCW.getISpeechPhrasePropertyFromComPtr(_param[1].
-        detachUnknownPtr(), false);
-    for (int i = 0; i < _param.length; i++) {
-      _param[i].release();
+    try {
+      _param[1] = new Variant(ptr, true);
+      vtblCall(32, _param, ISpeechPhraseProperties.IID);
+      return ISpeechPhrasePropertyJCW.getISpeechPhrasePropertyFromComPtr(
+          _param[1].detachUnknownPtr(), false);
+    } finally {
+      releaseParams(_param);
     }
-    return retVal;
   }
 
   public IUnknown get_NewEnum() throws ComJniException {
     IUnknown ptr = (IUnknown) null;
     Variant[] _param = new Variant[1];
     _param[0] = new Variant(ptr, true);
-    vtblCall(36, _param, ISpeechPhraseProperties.IID);
-    // The enumerator comes back as a plain IUnknown wrapper, not a typed one, so the caller gets
-    // no typed enumeration methods from it.
-    IUnknown retVal = IUnknownJCW.getIUnknownFromComPtr(_param[0].
-        detachUnknownPtr(), false);
-    for (int i = 0; i < _param.length; i++) {
-      _param[i].release();
+    try {
+      vtblCall(36, _param, ISpeechPhraseProperties.IID);
+      // The enumerator comes back as a plain IUnknown wrapper, not a typed one, so the caller gets
+      // no typed enumeration methods from it.
+      return IUnknownJCW.getIUnknownFromComPtr(_param[0].
+          detachUnknownPtr(), false);
+    } finally {
+      releaseParams(_param);
     }
-    return retVal;
   }
 
 }
